There is no way to combine two parsed auth responses, for example a partial response with a later one carrying only the data payload. Callers must copy each field and flag by hand. I want to merge another instance into this one, where fields set on the other take over.

The class can only be filled in two ways today: through the individual setters, or by parsing bytes with the stream-based mergeFrom. That mergeFrom already has a clear rule for a repeated field: the later nested message replaces the earlier one instead of merging into it. There is no counterpart for two in-memory instances. A caller holding two responses has to check hasError and hasResData on one and call the matching setters on the other, repeating the class's own field logic outside it.

I will add a mergeFrom overload that takes another EntryAuthResIdl and applies the same replacement rule. For each field the other instance has set, it calls the existing setter. Fields the other has not set leave this instance alone. Going through setError and setResData keeps each has-flag and its value together, the same way parsing does. I could recurse into the nested messages instead, but nothing known about EntryAuthError or EntryAuthDataRes offers an instance-to-instance merge. Wire parsing also replaces rather than merges, so replacing keeps both paths consistent. The overload only differs by parameter type from the stream version, so existing calls still resolve as before.

Merging changes what the message would serialize to, so the new method sets cachedSize back to -1. Otherwise getCachedSize could return a total computed before the merge. The nested messages are shared by reference, not copied, so the merged instance and the source point at the same error or data object. I will state that in the class comment, which also gains a sentence on the new behaviour.

Here is one example. This instance has error A and no resData, and the other has only resData B. Today nothing combines them. After the merge, hasError is true with A and hasResData is true with B. If the other also carries error C, the error becomes C. A test should pin down both cases. It should also check that a source with nothing set leaves this instance unchanged, and that getCachedSize after a merge equals a fresh getSerializedSize.

@@ -4,7 +4,8 @@
  * it through mergeFrom. writeTo emits the set fields in field-number order, and getSerializedSize
  * counts those same fields and caches the total for getCachedSize. Each has-flag records whether
  * its field was set, and the setters keep the flag and value together, so passing null to a setter
- * clears the field.
+ * clears the field. mergeFrom(EntryAuthResIdl) takes every field set on another instance, replacing
+ * the value here just as a repeated field does when parsing; nested messages are shared, not copied.
  */
 package com.baidu.entity.pb;
 
@@ -135,6 +136,20 @@
 		return this;
 	}
 
+	/**
+	 * Copies each field that is set on other into this instance, replacing the current value.
+	 * Fields other does not have stay as they are. The cached size is reset because the merged
+	 * message may serialize to a different length.
+	 */
+	public EntryAuthResIdl mergeFrom(EntryAuthResIdl other) {
+		if (other.hasError())
+			setError(other.getError());
+		if (other.hasResData())
+			setResData(other.getResData());
+		this.cachedSize = -1;
+		return this;
+	}
+
 	public EntryAuthResIdl setError(EntryAuthError error) {
 		if (error == null)
 			return clearError();
